The rival test hand-rolls two frame-polling loops for an entity to turn up, each shaped differently. If the rival never appears, the test dies with a NullPointerException instead of a clear failure. The test should poll in one readable way and fail with a message.

Right now the rival test waits for entities with two separate loops. The first one starts with `rival = null` and loops while `i < 300 && rival == null`. On each pass it tops up `Player2.health`, waits one frame and then calls `find(100)`. The second one keeps a `remains` flag. It loops while `i < 10 && !remains`, checks `find(10)` first and waits afterwards. So the two loops put the check and the wait in opposite order. Each loop also carries its own loop variable, and the reader has to work out that both just mean "wait up to N frames for an entity of this type". The first loop also never checks its result. If no kind-100 entity shows up within 300 frames, `rival` is still null, and the test goes on to `rival.active` and throws a NullPointerException. That hides the fact that the rival simply never appeared.

I want one small helper in the test class that polls for an entity type over a number of frames and returns the entity, or null if none came. Each iteration keeps the hero's health at 68, as `beat` already does, checks `find`, returns as soon as something is found, and otherwise waits one frame. The rival wait then becomes `awaitEntity(100, 300)` followed by `assertTrue("rival appears", rival != null)`. The remains wait shrinks to a single `assertTrue("remains left", awaitEntity(10, 10) != null)`. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed. I could have used a general wait-until helper that takes a condition, but the death test's state loop is not part of this test, and a helper that is specific to entity types reads more directly here.

There are two small differences. First, the rival is now also checked before the first frame passes. That is harmless, because the stranger at x 900 still has to walk to the hero and turn into the rival, so nothing of kind 100 exists at the start. Second, the remains wait now also tops up the hero's health. The rival is already beaten at that point, so this only keeps the hero alive while the test waits.

Take a run where the rival never appears. Today the test ends in a NullPointerException at `rival.active`. With the helper it fails with "rival appears". Take a run where the remains show up on the second frame. Both versions find them within the 10-frame limit and pass.

@@ -46,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given number of frames for an entity of the type, keeping the hero's
+	 * health up, and returns it, or null if none came.
+	 */
+	private Entity awaitEntity(int type, int frames) {
+		for (int i = 0; i < frames; i++) {
+			Player2.health = 68;
+			Entity found = EmulatorHarness.find(type);
+			if (found != null) {
+				return found;
+			}
+			EmulatorHarness.waitFrames(1);
+		}
+		return null;
+	}
+
 	@Test
 	public void gruntIsBeatenScoresAndDropsHealth() {
 		Entity grunt = EmulatorHarness.find(1);
@@ -72,12 +88,8 @@
 		EmulatorHarness.toChapter(3);
 		hero = (Player2) EmulatorHarness.canvas().scene.player;
 		EmulatorHarness.place(840, 288);
-		Entity rival = null;
-		for (int i = 0; i < 300 && rival == null; i++) {
-			Player2.health = 68;
-			EmulatorHarness.waitFrames(1);
-			rival = EmulatorHarness.find(100);
-		}
+		Entity rival = awaitEntity(100, 300);
+		assertTrue("rival appears", rival != null);
 		// The rival takes 1 a hit out of its 36; this test starts it at 4.
 		Field health = Player.class.getDeclaredField("health");
 		health.setAccessible(true);
@@ -85,12 +97,7 @@
 		for (int i = 0; i < 200 && rival.active; i++) {
 			beat(rival, 1);
 		}
-		boolean remains = false;
-		for (int i = 0; i < 10 && !remains; i++) {
-			remains = EmulatorHarness.find(10) != null;
-			EmulatorHarness.waitFrames(1);
-		}
-		assertTrue(remains);
+		assertTrue("remains left", awaitEntity(10, 10) != null);
 	}
 
 	@Test
